When a recent-staylist row receives a payload update, the view holder redoes the entire bind. Every text is assigned again, and the bold info line is rebuilt with a new font span, even if only the places count has changed. That defeats the purpose of a payload update and causes needless text and layout work.

A payload update should touch only the texts that differ from what the row already shows. A full bind should still fill everything, all wording and styling should stay as it is, and a click after an update must report the newest staylist.

The update method of this holder is only an alias for bind: its body is the single call bind(staylist, myUserId, listener), and its comment admits that all text, spans and the click listener are rebuilt. MainAdapter takes a separate path for this holder when the last payload is a MainCell.RecentStaylist, so the program already separates a partial change from a fresh bind. The holder then discards that distinction.

The cost sits mostly in the info line. Before it decides what to say, bind creates a CustomTypefaceSpan from ResourcesCompat.getFont. Each branch then creates a SpannableStringBuilder, appends a space and a bold value, and assigns the result to binding.staylistInfo.text. TextView does not check whether new text equals the old text, so each assignment can trigger layout and drawing work again, depending on the view's size settings.

Take a staylist seen by its author, with no collaborators, no originalAuthor and timesSaved at 5, whose placesCount goes from 7 to 8. Under the present lines, update assigns "8" to the count, but it also assigns the same title again, fetches the bold font, and builds and assigns an info line that reads exactly as before. One short text has changed, and the whole row is refilled.

The obstacle to a cheaper update is that deciding the info line and drawing it are interleaved. Each of the four branches chooses a label and a value and then repeats the same steps to style and assign them. There is no point at which update could ask what the line would say without also producing it. So I want to separate the two: infoLineFor returns a small InfoLine with a label and a value, and showInfo is the only place that turns one into styled text.

With that split, update can compute the InfoLine, compare it with shownInfo, which records the one last drawn, and call showInfo only when they differ. For the example above, the count comparison sees "7" against "8" and assigns the new text, the title comparison finds no difference, and the two InfoLine values are equal because both label and value match. No font is looked up and no span is created.

The obvious alternative is to remember the last Staylist and compare it with the new one field by field. I prefer not to, because I would have to rely on Staylist never being changed in place, and that still has to be checked. If the adapter passed the same object with a modified count, old and new would be identical and the row would go stale. Comparing with what the row displays avoids the question, since the strings on screen are independent of the staylist object.

For the plain texts, the views themselves hold the displayed value, so reading binding.count.text and its counterparts is enough and needs no extra state. The info line is different, because it is one CharSequence made of a label, a space and a bold value, and the joined text does not say where the bold part begins. Keeping the two parts in a data class gives an exact comparison. The label also has to take part: if a first collaborator joins, the line moves from the core_staylist_times_saved string to core_staylist_in_collaborate, and the value text could happen to read the same in both cases.

I store the resolved label string in InfoLine rather than its resource id. Resolving a string is cheap, and it means the comparison is made on the words the user reads. If the resources ever produced a different string for the same id while the holder lived on, an id comparison would miss the difference, while a string comparison redraws the line.

The click listener must not become conditional. It captures the staylist passed in, and that object can differ in ways the row does not display, so skipping the replacement when the texts match would hand an outdated staylist to onRecentStaylistClick. I therefore move the existing setDebounceClickListener call into setClickListener and call it from both bind and update every time. The comment there should mention updates as well as binds.

The full bind stays unconditional. A recycled holder may have shown any other staylist, and assigning everything is the simplest guarantee that nothing is left over. Since bind goes through showInfo, shownInfo always describes the staylist the row now displays, so a later update compares against the right line. On a holder that has never been bound, shownInfo is null, which never equals an InfoLine, so even an update arriving first would draw the info line.

The selection rules must come through unchanged. The originalAuthor branch keeps its fallback from an empty name to the username, and the invited-by branch keeps the same rule for staylist.author. For a viewer who is not the author, where the author's name is empty and the username is "sam", the present lines give the invited-by label, a space and a bold "sam". The new lines produce an InfoLine with that label and "sam", and showInfo renders it with the same space and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The signatures of bind and update do not change, so the adapter needs no adjustment. The header comment says that update simply repeats bind, and that sentence has to be corrected.

A test should bind a staylist, keep a reference to binding.staylistInfo.text, update with only placesCount changed, and check that the count is new while the info text is still the same instance. A second case should change the collaborators from empty to one entry and check that the label is redrawn with a bold value. A third should update with an equal-looking but distinct staylist and check that a click delivers the new object. It is also worth binding a second staylist before an update, so that the comparison against a recycled row is covered.

@@ -3,7 +3,8 @@
  * a resource string, a space, then a bold value. For the author, that line shows the collaborator
  * count, else the original author's name, else the times-saved count, in that order of preference.
  * Any other viewer sees the author's name instead. Clicks on the row layout go to the adapter's
- * listener with the bound staylist, and update simply repeats bind.
+ * listener with the bound staylist. While bind fills the whole row, update sets only the texts that
+ * differ from what the row shows, and always replaces the click listener.
  */
 package me.dravezo.main.presentation.main.adapters
 
@@ -23,6 +24,11 @@
 class RecentStaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = ItemMainRecentStaylistBinding.bind(view)
 
+    // The info line now on screen, or null before the first bind.
+    private var shownInfo: InfoLine? = null
+
+    private data class InfoLine(val label: String, val value: String)
+
     fun bind(
         staylist: Staylist,
         myUserId: Int,
@@ -32,10 +38,13 @@
         binding.count.text = staylist.placesCount.toString()
         binding.staylistName.text = staylist.title
 
-        // One span object is created per bind. Each branch appends it exactly once, so it never
-        // has to cover two ranges.
-        val boldFont = CustomTypefaceSpan(ResourcesCompat.getFont(itemView.context, R.font.roboto_bold))
-        when {
+        showInfo(infoLineFor(staylist, myUserId))
+        setClickListener(staylist, listener)
+    }
+
+    // Decides what the info line says without touching any view, so update can compare first.
+    private fun infoLineFor(staylist: Staylist, myUserId: Int): InfoLine {
+        return when {
             staylist.author.id == myUserId -> {
                 when {
                     staylist.collaborators.isNotEmpty() -> {
@@ -45,16 +54,11 @@
                         val timesSaved = itemView.resources.getQuantityString(
                             R.plurals.core_staylist_times_saved, size, size
                         )
-                        val emojiText = SpannableStringBuilder(itemView.resources.getString(R.string.core_staylist_in_collaborate))
-                        emojiText.append(" ")
-                        emojiText.append(timesSaved, boldFont, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.staylistInfo.text = emojiText
+                        InfoLine(itemView.resources.getString(R.string.core_staylist_in_collaborate), timesSaved)
                     }
                     // Reached only when the viewer is the author and the collaborator list is
                     // empty.
                     staylist.originalAuthor != null -> {
-                        val emojiText = SpannableStringBuilder(itemView.resources.getString(R.string.core_staylist_saved_from))
-                        emojiText.append(" ")
                         val user = staylist.originalAuthor!!
                         // An empty display name falls back to the username. The invited-by branch
                         // applies the same rule to the author.
@@ -63,12 +67,7 @@
                         } else {
                             user.username
                         }
-                        emojiText.append(
-                            name,
-                            boldFont,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.staylistInfo.text = emojiText
+                        InfoLine(itemView.resources.getString(R.string.core_staylist_saved_from), name)
                     }
                     else -> {
                         // timesSaved both picks the plural form and fills the number. For example,
@@ -78,29 +77,33 @@
                             staylist.timesSaved,
                             staylist.timesSaved
                         )
-                        val emojiText = SpannableStringBuilder(itemView.resources.getString(R.string.core_staylist_times_saved))
-                        emojiText.append(" ")
-                        emojiText.append(timesSaved, boldFont, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.staylistInfo.text = emojiText
+                        InfoLine(itemView.resources.getString(R.string.core_staylist_times_saved), timesSaved)
                     }
                 }
             }
             else -> {
                 // Any viewer who is not the author gets this line, whatever the collaborators or
                 // originalAuthor hold.
-                val emojiText = SpannableStringBuilder(itemView.resources.getString(R.string.core_staylist_invited_by))
-                emojiText.append(" ")
-                emojiText.append(
-                    if (staylist.author.name.isNotEmpty()) staylist.author.name else staylist.author.username,
-                    boldFont,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                InfoLine(
+                    itemView.resources.getString(R.string.core_staylist_invited_by),
+                    if (staylist.author.name.isNotEmpty()) staylist.author.name else staylist.author.username
                 )
-                binding.staylistInfo.text = emojiText
             }
         }
+    }
 
-        // Each bind replaces the listener, so a recycled holder reports the staylist it now shows
-        // rather than an earlier one.
+    private fun showInfo(info: InfoLine) {
+        val boldFont = CustomTypefaceSpan(ResourcesCompat.getFont(itemView.context, R.font.roboto_bold))
+        val infoText = SpannableStringBuilder(info.label)
+        infoText.append(" ")
+        infoText.append(info.value, boldFont, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.staylistInfo.text = infoText
+        shownInfo = info
+    }
+
+    private fun setClickListener(staylist: Staylist, listener: MainAdapter.Listener) {
+        // Each bind or update replaces the listener, so the holder reports the staylist it now
+        // shows rather than an earlier one.
         binding.staylistLayout.setDebounceClickListener {
             listener.onRecentStaylistClick(staylist)
         }
@@ -111,8 +114,22 @@
         myUserId: Int,
         listener: MainAdapter.Listener
     ) {
-        // A payload update redoes the full bind, rebuilding all text, spans and the click
-        // listener.
-        bind(staylist, myUserId, listener)
+        // Compares with what the row shows, not with the previously bound staylist, so a staylist
+        // changed in place is still picked up.
+        if (binding.emoji.text.toString() != staylist.emoji) {
+            binding.emoji.text = staylist.emoji
+        }
+        val count = staylist.placesCount.toString()
+        if (binding.count.text.toString() != count) {
+            binding.count.text = count
+        }
+        if (binding.staylistName.text.toString() != staylist.title) {
+            binding.staylistName.text = staylist.title
+        }
+        val info = infoLineFor(staylist, myUserId)
+        if (info != shownInfo) {
+            showInfo(info)
+        }
+        setClickListener(staylist, listener)
     }
 }
